The list of report ids handed to the report view screen gets corrupted when the user pages back and forth. Each loaded page adds its ids to the end of one running list. Loading a page that is already in the list, for example going back from page 3 to page 2, adds its ids a second time and places them after the later pages. The view screen then receives duplicate and out-of-order ids. Whichever pages are loaded, and however often, the list should hold each loaded page's reports once, in page order.

Today the controller keeps the ids in a single `StringBuilder reportIds`. Every successful parse in `parseResponse` loops over the page's reports and appends each `getDailyReportId()` to that builder, with a comma in front whenever the builder is not empty. The builder is reset only by `clearReportIds`. That happens on a reload, on RESULT_OK, and when the header row pages back to 1. Both branches of the item click listener then pass `reportIds.toString()` as the ReportIds extra, so this string is all the view screen knows about the surrounding reports.

The builder has no idea which page it holds, so it records load history, not page contents. Take page 1 with ids 5 and 7, page 2 with id 9 and page 3 with id 11. Moving forward from 1 to 2 to 3 gives "5,7,9,11", which is correct. Going back with the header row from "3" sets the page to 2 without clearing, as the comment on `PageButtonListener` says. Page 2 is fetched and parsed again, and its id is appended: "5,7,9,11,9". The footer then takes it forward to 3 and appends again: "5,7,9,11,9,11". Id 9 now appears twice and comes after 11. Anything that steps through the list by position will step through a wrong sequence.

The page-0 case shows the same bug. When the page string does not parse, `PageButtonListener` leaves it at 0 in both directions and loads again. Every tap appends the same page's ids once more, so the list keeps growing while the screen shows the same reports.

The fix is to remember ids per page, not per load. I replace the builder with a `TreeMap<Integer, String>` from page number to that page's comma-joined ids. A load of page N puts its entry under N and replaces whatever an earlier load of N left there. Because the map is sorted by key, joining the values always gives pages in ascending order. In the example above, that sequence of moves gives "5,7,9,11". Going back from 3 to 2 re-stores page 2 as "9" and leaves pages 1 and 3 alone. Going forward again re-stores page 3 as "11".

I also looked at a simpler idea: clear the builder on every page change, so the list always matches only the current page. That goes against the documented behaviour, because moving forward from page 1 to page 2 is meant to hand the view screen both pages' ids. It would also shrink what the view screen can move through. A second idea is to drop the ids of higher pages when paging back. But the comment says that from "3" the header "keeps the ids", and nothing in the code suggests those later ids are stale. So I keep every page loaded since the last clear, each exactly once. `clearReportIds` keeps its meaning and now clears the map, so reload, RESULT_OK and paging back to 1 behave as before.

Next is the key. At parse time `parseResponse` could read `getPage()`, but the page field is not tied to the request in flight. `PageButtonListener.onClick` calls `setPage` before `loadReports`, and the ready guard in `loadReports` may then drop the call while another load is still running. In that case the page field already names a page that was never requested. To file the ids under the page that was really fetched, `loadReports` stores `requestedPage` from `libCommon.parseIntOrDefault(getPage(), 0)` at the moment it adds the page parameter, just before it builds the task. `parseResponse` then uses that value. `parseIntOrDefault` is already used this way in the list setup and in the page listener, so "0" and unparseable strings both map to 0. That is the same page number the rest of the code works with.

In `parseResponse` the loop stays almost the same. It now builds a local `pageIds` builder with the same comma rule and puts the result into the map under `requestedPage`. The old inline comment ("after ids 5 and 7, appending 9 gives "5,7,9"") describes appending across pages, which no longer happens. I replace it with one that describes the per-page string and the replacement. The stop path and the failure paths (null response, parse failure, codes 2, 10 and 7) never reach this branch, so they leave the stored ids untouched, as they do now.

A page can parse with zero reports. Its entry is then an empty string. A new `getReportIds()` joins the map's values in key order, skips empty ones, and puts commas only between non-empty parts. So an empty page never adds a stray comma. With page 1 "5,7", an empty page 2 and page 3 "11", the result is "5,7,11". Both places in the click listener that read `reportIds.toString()` now call `getReportIds()`: the detail choice of the dialog and the branch for reports that cannot be edited. The ReportIds extra stays a comma-separated string with the same format, so the view screen probably needs no change. The only difference it sees is that duplicates and misordering are gone.

Threading stays as it is today. The map is written on the background thread inside `parseResponse`, as the builder was. It is cleared on the UI thread before a load starts and read on the UI thread only from an item tap. The tap handler already returns early while a load task exists and has not finished, so no read overlaps a write. `loadReports` sets `requestedPage` on the UI thread before `execute()`, so the background thread sees it when the task starts.

The field gets a new name and type, and its doc comment is rewritten to describe the per-page storage, the ordering, and when it is cleared. The `PageButtonListener` comment is still accurate ("keeps the ids" when going back from 3). I add one sentence to it saying that reloading page 2 after page 3 replaces page 2's ids and does not add them again, since that is the behaviour the comment's example now leads to. The new imports are `java.util.Map`, for iterating over the entries, and `java.util.TreeMap`, placed after `Locale` to keep the import block in order.

Nothing else changes for callers. The intents that open this screen from the search list and the customer view pass the same extras and get the same first load. The request parameters, the page numbering and the header and footer rows are all untouched. The change is limited to how ids are gathered and joined.

A test should pin down a few cases. Loading pages 1, 2 and 3, going back to 2 and tapping an item must give "5,7,9,11" for the example ids, with no repeated 9. Going forward to 3 again must give the same string. Repeated loads of page 0 must give that page's ids exactly once. Paging back to 1 must drop the other pages, leaving only page 1's ids after the reload. A page with no reports must not add an empty slot or a double comma. A stopped or failed load must leave the string exactly as it was before the load.

@@ -43,6 +43,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.list.CardItem;
 import app.list.CardListAdapter;
@@ -126,12 +128,21 @@
 		private String message = "";
 
 		/**
-		 * Comma-separated ids of every report parsed since the last clear. Each page appends its
-		 * ids, so moving forward from page 1 to page 2 gives both pages' ids, and the whole list
-		 * is passed to the view screen. It is cleared on reload, on RESULT_OK and when paging back
-		 * to 1.
+		 * Comma-separated ids of the reports on each page parsed since the last clear, keyed by
+		 * page number. A page that is loaded again replaces its own entry instead of adding its
+		 * ids a second time, and the pages are kept in ascending order, so moving forward from
+		 * page 1 to page 2 gives both pages' ids and going back from 3 to 2 still gives pages 1,
+		 * 2 and 3 once each. The joined list is passed to the view screen. It is cleared on
+		 * reload, on RESULT_OK and when paging back to 1.
 		 */
-		private StringBuilder reportIds = new StringBuilder();
+		private TreeMap<Integer, String> reportIdsByPage = new TreeMap<Integer, String>();
+
+		/**
+		 * The page number the running request was made for. It is taken when the request is
+		 * sent, so a page change made after that (for example one dropped by the ready guard)
+		 * does not decide where the parsed ids are stored.
+		 */
+		private int requestedPage = 0;
 
 		private SfaReportListPage reportList = null;
 		private CardListAdapter adapter = null;
@@ -161,7 +172,26 @@
 		}
 
 		private void clearReportIds() {
-			reportIds.setLength(0);
+			reportIdsByPage.clear();
+		}
+
+		/**
+		 * Joins the ids of every stored page in ascending page order, skipping pages that had no
+		 * reports. After page 1 with ids 5 and 7 and page 2 with id 9 it gives "5,7,9", however
+		 * often either page has been loaded.
+		 */
+		private String getReportIds() {
+			StringBuilder ids = new StringBuilder();
+			for (Map.Entry<Integer, String> entry : reportIdsByPage.entrySet()) {
+				if (entry.getValue().length() == 0) {
+					continue;
+				}
+				if (ids.length() != 0) {
+					ids.append(",");
+				}
+				ids.append(entry.getValue());
+			}
+			return ids.toString();
 		}
 
 		private void loadReports() {
@@ -273,6 +303,9 @@
 			// The page is always added last. LinkedHashMap keeps insertion order, so the
 			// parameters go out in the order they were built.
 			param.put("page", getPage());
+			// Remember which page this request asks for, so the parsed ids are stored under it
+			// even if the page field changes before the response is parsed.
+			requestedPage = libCommon.parseIntOrDefault(getPage(), 0);
 
 			setLoadTask(new ReportLoadTask(activity, url, param));
 			getLoadTask().execute();
@@ -331,14 +364,18 @@
 					} else if (reportList.parse(libCommon, response)) {
 						setToday(reportList.getToday());
 
+						// Collects this page's ids on their own, joined with commas: ids 5 and 7
+						// give "5,7". Storing them under the requested page replaces whatever an
+						// earlier load of the same page left there.
+						StringBuilder pageIds = new StringBuilder();
 						int size = reportList.getReportCount();
 						for (int i = 0; i < size; i++) {
-							// Joins ids with commas: after ids 5 and 7, appending 9 gives "5,7,9".
-							if (reportIds.length() != 0) {
-								reportIds.append(",");
+							if (pageIds.length() != 0) {
+								pageIds.append(",");
 							}
-							reportIds.append(reportList.getReport(i).getDailyReportId());
+							pageIds.append(reportList.getReport(i).getDailyReportId());
 						}
+						reportIdsByPage.put(requestedPage, pageIds.toString());
 						message = "";
 					} else {
 						resultCode = -1;
@@ -641,7 +678,7 @@
 														SfaReportView.class);
 												intent.putExtra("LibCommon", libCommon);
 												intent.putExtra("ReportId", selectedItem.getTag());
-												intent.putExtra("ReportIds", reportIds.toString());
+												intent.putExtra("ReportIds", getReportIds());
 
 												libCommon.startActivityForResultChecked(activity,
 														intent, 1, true);
@@ -667,7 +704,7 @@
 							Intent intent = new Intent(activity, SfaReportView.class);
 							intent.putExtra("LibCommon", libCommon);
 							intent.putExtra("ReportId", selectedItem.getTag());
-							intent.putExtra("ReportIds", reportIds.toString());
+							intent.putExtra("ReportIds", getReportIds());
 
 							libCommon.startActivityForResultChecked(activity, intent, 1, true);
 						}
@@ -680,6 +717,8 @@
 		 * The header row moves back one page and the footer row moves forward one page. For
 		 * example, from "3" the header gives 2 and keeps the ids, from "2" it gives 1 and clears
 		 * them, and from "1" the footer gives 2. A page of 0 (unparseable) stays 0 either way.
+		 * Because the ids are kept per page, reloading page 2 after page 3 replaces page 2's ids
+		 * rather than adding them again.
 		 */
 		private class PageButtonListener implements View.OnClickListener {
 			private boolean header = false;
